Preparing an overlap strip costs far more memory than the strip needs. For each edge the whole earlier photo is first scaled to preview size, and then most of that copy is thrown away to keep a narrow band. With several edges filled in a row, this happens while the camera screen needs memory most. A strip should be produced without any full-size intermediate copy. Its size, rotation, density and unsmoothed look should stay as they are today. An overlap that does not fit the preview must still be refused with an IllegalArgumentException, though its message may differ.

The weak point is in cropPhoto. It takes the earlier photo, calls Bitmap.createScaledBitmap with the preview width and height for the current orientation, and names the result tempPhoto. Then it works out x, y, width and height for the requested edge and calls Bitmap.createBitmap on tempPhoto with a rotation matrix. Only the second bitmap goes into the BitmapDrawable. The first one exists just so that the crop offsets can be expressed in preview pixels.

The waste is easy to put in numbers. Suppose the photo is 3000 by 4000, the preview in device orientation is 1080 by 1920, and the horizontal overlap is 200. For START, the present lines allocate a 1080 by 1920 copy, which at four bytes per pixel is 8,294,400 bytes, then set x to 880, width to 200 and height to 1920. The strip itself is 200 by 1920, or 1,536,000 bytes. More than five times the useful memory is allocated on the way, and both bitmaps are alive together while the strip is cut.

That cost is paid per edge. PhotoHolder builds an OverlapPhotos and then calls setOverlapPhoto for TOP, START, BOTTOM and END. Some of those calls pass null and cost nothing, but the others pass neighbouring photos, so a scaled copy is made for each of them in quick succession. The decoded source photos are probably still in memory at that moment too, which makes the extra copies harder to justify.

I want to keep thinking in preview pixels, because the overlap sizes are expressed in them, but without materialising the scaled photo. So the edge choice becomes a Rect describing where the strip would lie in a photo of preview size, and a new drawStrip draws only that region from the original photo onto a bitmap that already has the final strip size. Scale and rotation happen in a single drawing pass.

The obvious alternative is to convert the rectangle into source pixels and pass it, with a combined scale and rotation matrix, to Bitmap.createBitmap. That overload takes integer offsets, and the conversion is rarely whole: 200 preview pixels across a 3000 pixel photo at 1080 is about 555.6 source pixels. Rounding would shift the strip slightly or make it one pixel wider or narrower. For something meant to line up beside a live preview, I prefer the exact output size that a Canvas gives me.

Caching the scaled copy between edges is the other idea, but the edges normally show different photos, so it would save little and keep a large bitmap alive for longer. Drawing directly removes the copy altogether.

Rotation needs some care. createBitmap with a matrix moves the rotated result back to the origin by itself, and a Canvas does not. I map a rectangle of the strip's size through the rotation, take its rounded width and height for the new bitmap, and translate by its negative left and top. Take a preview of 1920 by 1080 at 90 degrees with START and an overlap of 200. Today the crop is x 1720, width 200, height 1080, and the rotated drawable is 1080 by 200. Under the new lines the strip is Rect(1720, 0, 1920, 1080), its rotated bounds run from -1080 to 0 across and from 0 to 200 down, and the bitmap is again 1080 by 200.

Pixel choice should stay the same as well. Both present calls pass false for filtering, so every output pixel is taken from the nearest source pixel. I set isFilterBitmap to false explicitly, because the default of a fresh Paint depends on the platform version. In the first example the scale is 0.36 across and 0.48 down, so the top left pixel of the strip, centred at 880.5 and 0.5, reads source column 2445 and row 1, just as it does by way of the scaled copy. Only float rounding on an exact boundary could pick a neighbour.

Some properties travel with a bitmap today and have to be copied by hand now. Density matters most, since BitmapDrawable derives its intrinsic size from it; a new bitmap would otherwise get the default density and the strip could be laid out at another size. The configuration is taken from the photo, falling back to ARGB_8888 when it is null. The alpha flag follows the photo too, except when the rotation is not a right angle and leaves empty corners. Clipping to the strip keeps neighbouring photo content out of those corners.

The failure case must not change quietly. Today an overlap of 2000 against a preview height of 1920 gives y equal to -80 for TOP, and createBitmap throws an IllegalArgumentException. A Canvas would accept the same rectangle and leave a blank band 80 pixels high. So I check that the strip is not empty and lies inside the preview, using require, which throws the same exception type. Zero or negative overlaps are refused by the same check, and an overlap exactly as large as the preview is still accepted. Only the message is new.

The two preview helpers, one for height and one for width, always have to be read as a pair, and drawStrip needs both. I turn them into a single function returning a Size: previewSize itself when the orientation is vertical, and its sides swapped otherwise. That is the same answer as before, and it leaves no chance of passing the two in the wrong order. The overlap helpers keep their behaviour, because their deliberate swap is unrelated to this work.

A null photo still ends in a null result, so passing null to clear an edge works as it does now. The signature of setOverlapPhoto is untouched and PhotoHolder has nothing to adapt. The summary at the top of the file describes scaling the photo first and has to be reworded along with the code.

Two things remain to be checked outside this class. A photo with a hardware configuration cannot be drawn on a software Canvas, so it has to be confirmed that getPhotoInternal returns ordinary bitmaps, which is probably so for decoded photos. A photo in a wide colour space would also be converted on drawing, since the new bitmap uses the default one; I accept that for a strip that only helps with aiming.

Tests should pin down the visible contract with a small photo whose pixels all differ. For each edge at 0, 90, 180 and 270 degrees I would compare the strip's dimensions and corner pixels with the expected values, and check that its density equals the photo's. One more case should use an overlap one pixel larger than the preview side and expect an IllegalArgumentException, and another should use an overlap equal to that side and expect a full strip. These need real bitmap drawing, so they belong on a device or in an environment that actually renders.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to four overlap strips, one per edge, cut from earlier photos so they can be shown
- * beside the camera preview. setOverlapPhoto scales the given photo to the preview size for the
- * device orientation, cuts the strip on the edge that borders the new shot, rotates it by the
- * device orientation and stores it under an edge index moved by that same rotation.
+ * beside the camera preview. setOverlapPhoto cuts the strip on the edge that borders the new shot,
+ * drawing it straight from the given photo at the preview scale for the device orientation and
+ * rotated by that orientation, and stores it under an edge index moved by the same rotation.
  * getOverlapPhoto reads by plain edge index, and clear empties all four slots. Preview size,
  * overlap sizes and orientation are fixed at construction.
  */
@@ -10,7 +10,11 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.Size
@@ -90,53 +94,67 @@
         }
 
         if (photo != null) {
-            val previewWidth = previewWidthInDeviceOrientation()
-            val previewHeight = previewHeightInDeviceOrientation()
+            val preview = previewSizeInDeviceOrientation()
             val horizontalOverlap = horizontalOverlapSizeInDeviceOrientation()
             val verticalOverlap = verticalOverlapSizeInDeviceOrientation()
 
-            // Scaling first puts the crop offsets below in preview pixels; an overlap larger than
-            // the scaled width or height makes createBitmap throw.
-            val tempPhoto = Bitmap.createScaledBitmap(photo, previewWidth, previewHeight, false)
-
-            var x = 0
-            var y = 0
-            var width = 0
-            var height = 0
+            // The bounds below are in pixels of the photo as it would look at preview size, although
+            // no such scaled copy is ever made.
             // Each strip comes from the opposite edge of the earlier photo; for example, TOP on a
             // 1080 by 1920 photo with a vertical overlap of 200 takes rows 1720 to 1919.
-            when (overlapSide) {
-                OVERLAP_SIDE.TOP -> {
-                    x = 0
-                    y = tempPhoto.height - verticalOverlap
-                    width = tempPhoto.width
-                    height = verticalOverlap
-                }
-                OVERLAP_SIDE.START -> {
-                    x = tempPhoto.width - horizontalOverlap
-                    y = 0
-                    width = horizontalOverlap
-                    height = tempPhoto.height
-                }
-                OVERLAP_SIDE.BOTTOM -> {
-                    x = 0
-                    y = 0
-                    width = tempPhoto.width
-                    height = verticalOverlap
-                }
-                OVERLAP_SIDE.END -> {
-                    x = 0
-                    y = 0
-                    width = horizontalOverlap
-                    height = tempPhoto.height
-                }
+            val strip = when (overlapSide) {
+                OVERLAP_SIDE.TOP -> Rect(0, preview.height - verticalOverlap, preview.width, preview.height)
+                OVERLAP_SIDE.START -> Rect(preview.width - horizontalOverlap, 0, preview.width, preview.height)
+                OVERLAP_SIDE.BOTTOM -> Rect(0, 0, preview.width, verticalOverlap)
+                OVERLAP_SIDE.END -> Rect(0, 0, horizontalOverlap, preview.height)
             }
-            val matrix = Matrix()
-            matrix.postRotate(deviceOrientation.toFloat())
-            return BitmapDrawable(resources, Bitmap.createBitmap(tempPhoto, x, y, width, height, matrix, false))
+            // Drawing would silently leave the part outside the photo blank, so a strip that does
+            // not fit is refused here.
+            require(!strip.isEmpty && Rect(0, 0, preview.width, preview.height).contains(strip)) {
+                "Overlap strip $strip does not fit preview $preview"
+            }
+            return BitmapDrawable(resources, drawStrip(photo, preview, strip))
         }
 
         return null
+    }
+
+    /**
+     * Draws the part of the photo inside strip onto a bitmap of its own, scaled and rotated in one
+     * pass. The strip is given in preview pixels; the photo is read at its own size.
+     */
+    private fun drawStrip(photo: Bitmap, preview: Size, strip: Rect): Bitmap {
+        val rotation = Matrix()
+        rotation.setRotate(deviceOrientation.toFloat())
+
+        // Rotating about the origin can carry the strip to negative coordinates; for example, 200
+        // by 1080 at 90 degrees covers -1080 to 0 across and 0 to 200 down.
+        val rotated = RectF(0f, 0f, strip.width().toFloat(), strip.height().toFloat())
+        rotation.mapRect(rotated)
+
+        val result = Bitmap.createBitmap(
+                Math.round(rotated.width()),
+                Math.round(rotated.height()),
+                photo.config ?: Bitmap.Config.ARGB_8888
+        )
+        // The drawable takes its intrinsic size from the density, so it has to match the photo's.
+        result.density = photo.density
+        result.setHasAlpha(photo.hasAlpha() || !rotation.rectStaysRect())
+
+        val canvas = Canvas(result)
+        canvas.translate(-rotated.left, -rotated.top)
+        canvas.concat(rotation)
+        canvas.translate(-strip.left.toFloat(), -strip.top.toFloat())
+        canvas.clipRect(strip)
+
+        val scale = Matrix()
+        scale.setScale(preview.width.toFloat() / photo.width, preview.height.toFloat() / photo.height)
+        val paint = Paint()
+        // Set explicitly because the default differs between platform versions.
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(photo, scale, paint)
+
+        return result
     }
 
     private fun verticalOverlapSizeInDeviceOrientation(): Int {
@@ -157,19 +175,11 @@
         }
     }
 
-    private fun previewHeightInDeviceOrientation(): Int {
+    private fun previewSizeInDeviceOrientation(): Size {
         return if (isDeviceOrientationVertical()) {
-            previewSize.height
+            previewSize
         } else {
-            previewSize.width
-        }
-    }
-
-    private fun previewWidthInDeviceOrientation(): Int {
-        return if (isDeviceOrientationVertical()) {
-            previewSize.width
-        } else {
-            previewSize.height
+            Size(previewSize.height, previewSize.width)
         }
     }
 
